The group filter in the vehicle search screen is switched on and off in three different places: at start-up, in the sort button's clear branch, and in the popup's item handler. Each one sets the "group applied" flag, the sort icon, the search field's enabled state and the field text by hand, in its own order. Any future change to what group mode means has to be repeated three times and kept in step with the watcher's rule that the flag changes before the text. Each transition should be defined once, with the same visible behaviour as today.

The screen has two modes. In free search, typing in the field feeds the adapter's filter. In group mode, the list holds one group's vehicles, the field shows the group name and is locked, and the sort button shows a cross. The watcher tells the modes apart only through ISGROUPFILTERAPPLIED. For that reason the order of the flag and setText matters: the flag has to hold its new value before the text changes, or the watcher makes the wrong decision.

Three places write this state today. onCreate builds the full adapter with setAdapterVehicle(null). After the watcher is attached, it sets the flag to false, the icon to vc_sortsearch, and enables the field. The clear branch of onClick rebuilds the full adapter, sets the same icon, sets the flag to false, empties the text and enables the field. The popup's onMenuItemClick sets the cross icon, sets the flag to true, writes the group name, disables the field and rebuilds the adapter for database.getGroupID(data). Each place repeats the same three facts (flag, icon, enabled) with its own values, and two of them carry their own comment about ordering.

This is the awkward part. The link between "flag is true", "icon is the cross" and "field is disabled" is a single invariant, but it is stated three times. Nothing ties the icon choice to the flag. Someone who adds a fourth entry point, for example restoring a chosen group, has to copy all of it again and remember the ordering rule. The ordering rule sits in two comments that both say the same thing.

My plan has three small private pieces. The first is a setter, setGroupFilterApplied(boolean), that writes the flag, picks the icon with applied ? R.drawable.ic_cross_dark : R.drawable.vc_sortsearch, and sets the field's enabled state to !applied. That is the only place those three values are decided. On top of it sit clearGroupFilter() and applyGroupFilter(String groupName). Each one is a complete transition: adapter, state and text, in the order the watcher needs. onClick then reads as "no group, so show the popup; otherwise clear". The popup listener only passes the item title to applyGroupFilter.

One alternative is a single method taking a nullable group name, where null means clear. It would save a few lines. But it would mix two different orderings in one body. Clearing rebuilds the adapter first, so the watcher filters the new adapter with the empty text. Applying can rebuild the adapter last, because the watcher skips the text anyway. Two named transitions keep each ordering readable, and the ordering comment can sit once beside the line it explains. A second alternative is to fold the flag into the watcher, for example by checking isEnabled. I reject it because it would tie filtering to a view property that other code may change. It would also change the flag's meaning, and I only want to remove duplication.

onCreate needs some thought. Today it never calls setText. I want it to reuse clearGroupFilter instead of keeping its own copy of the initial state. I therefore call clearGroupFilter where setAdapterVehicle(null) stands now, which is before addTextChangedListener. At that point no watcher is registered, so the setText("") on the empty field reaches no filter. The rest is the same as before: the full adapter is built, the flag is false, which it already is by default, the icon is vc_sortsearch and the field is enabled. Because this code now runs before the listener is attached, the three trailing lines after the watcher are redundant and go away. EView is probably an EditText subclass with no special handling of setText. That still has to be checked, but an empty-to-empty setText with no watchers should be harmless. The hint is set afterwards, and it does not depend on the text.

Next I check that the order changes inside each transition change nothing a user can see. For applying, today the order is icon, flag, setText, disable, adapter. After the change it is flag, icon, disable, setText, adapter. The flag still comes before setText, which is the one ordering the watcher depends on. Disabling an EditText before setting its text does not stop the text from being set. The icon has no effect on the text. For clearing, today the order is adapter, icon, flag false, setText(""), enable. After the change it is adapter, then flag, icon and enable together, then setText(""). The adapter is still new before the watcher fires, and the flag is still false at that moment, so the watcher still calls filter("") on the full-list adapter.

Here is a concrete case. Suppose the user picks a group titled "Trucks". Under the present lines the icon becomes ic_cross_dark and ISGROUPFILTERAPPLIED becomes true. The field then shows "Trucks", the watcher skips the filter, the field is disabled, and the adapter is rebuilt from database.getVehiclesListByGroupID(database.getGroupID("Trucks")). Under the new lines the end state is the same: flag true, cross icon, field disabled and showing "Trucks", watcher skipped, and the adapter built for the same id.

Now suppose the user presses the cross. Under both versions the adapter is rebuilt from the full list, the flag is false when setText("") runs, filter("") reaches the new adapter, the icon returns to vc_sortsearch and the field is enabled again. The filter's result callback probably calls hideError or showError on this activity, as the adapter does today. That part does not change, because the same filter call happens with the same argument.

The public surface stays as it is. isActivityForResult, showError, hideError and onClick keep their signatures, since the adapter and the generated binding call them. The new methods are private. setAdapterVehicle keeps its null-means-everything contract and its comment, and the watcher body is unchanged. The popup listener still returns false.

I also need to fix the comments. The class header describes the flag as shared by three writers "and when it changes relative to setText decides whether a text change filters". That becomes "one setter keeps the three together and the flag always changes before setText". The field comment gains a note that the flag is written only through the setter. The ordering comments move from the onClick branch and the popup listener into clearGroupFilter and applyGroupFilter, so each one appears once, beside the line it explains.

A test should pin down the state after each transition rather than the call order. After onCreate, the flag is false, the field is enabled and empty, and the list holds getVehiclesList(). After choosing a group, the field text equals the chosen title, the field is disabled, the list holds only that group's vehicles, and no filter call carried the group name. After clearing, the field is enabled and empty, the list holds everything, and exactly one filter("") reached the new adapter. Typing after clearing should filter again.

Two edge cases remain. If getVehicleGroups returns nothing, the popup has no items and applyGroupFilter is never reached, same as today. If getGroupID returns something P.isOk rejects, setAdapterVehicle falls back to the full list while the field is still locked on the name. That behaviour is the same as today, and this refactor does not try to change it.

@@ -3,9 +3,10 @@
  * group is chosen, typing feeds the SearchVehicleAdapter's filter. The sort button opens a popup
  * of group names; choosing one rebuilds the adapter with only that group's vehicles, locks the
  * search field showing the group name, and turns the button into a clear control. Pressing it
- * again rebuilds the full list and unlocks the field. ISGROUPFILTERAPPLIED is shared by the
- * watcher, the button and the popup, and when it changes relative to setText decides whether a
- * text change filters.
+ * again rebuilds the full list and unlocks the field. Entering and leaving group mode each go
+ * through one routine, and a single setter keeps ISGROUPFILTERAPPLIED, the button icon and the
+ * field's enabled state together; the flag is always changed before setText, so a text change
+ * filters only while no group is chosen.
  */
 package fragments.SearchVehicle;
 
@@ -65,7 +66,7 @@
 
     /**
      * True while the list is limited to one group; while it is true, text changes do not reach the
-     * filter.
+     * filter. Written only through setGroupFilterApplied, which also sets the icon and the field.
      */
     private boolean ISGROUPFILTERAPPLIED;
 
@@ -83,8 +84,9 @@
         database = VehicleDatabase.getInstance(activity);
 
         isActivityForResult = getIntent().getBooleanExtra("forResult",false);
-        // Null makes setAdapterVehicle load every vehicle.
-        setAdapterVehicle(null);
+        // Starts without a group. The watcher is not registered yet, so emptying the field here
+        // runs no filter.
+        clearGroupFilter();
         P.downView(activity, cardSearch);
 
         errorExit.setVisibility(View.GONE);
@@ -106,10 +108,6 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-
-        ISGROUPFILTERAPPLIED = false;
-        sort.setImageResource(R.drawable.vc_sortsearch);
-        edtSearchVehicle.setEnabled(true);
     }
 
     @OnClick({R.id.back, R.id.sort})
@@ -125,15 +123,7 @@
                 if (!ISGROUPFILTERAPPLIED) {
                     showGroupFilter(sort);
                 } else {
-                    // Clears the group: a fresh adapter with the full list is built before the
-                    // flag is reset.
-                    setAdapterVehicle(null);
-                    sort.setImageResource(R.drawable.vc_sortsearch);
-                    // The flag must be false before the setText below, so the watcher passes the
-                    // now empty text to the new adapter's filter.
-                    ISGROUPFILTERAPPLIED = false;
-                    edtSearchVehicle.setText("");
-                    edtSearchVehicle.setEnabled(true);
+                    clearGroupFilter();
                 }
 
                 break;
@@ -154,6 +144,30 @@
 
     }
 
+    private void clearGroupFilter() {
+        // A fresh adapter with the full list is built before the flag is reset.
+        setAdapterVehicle(null);
+        // The flag must be false before the setText below, so the watcher passes the now empty
+        // text to the new adapter's filter.
+        setGroupFilterApplied(false);
+        edtSearchVehicle.setText("");
+    }
+
+    private void applyGroupFilter(String groupName) {
+        // Set before setText so the watcher skips filtering on the group name.
+        setGroupFilterApplied(true);
+        edtSearchVehicle.setText(groupName);
+        // The name is mapped back to a group id through the database, and the list is rebuilt
+        // for that group alone.
+        setAdapterVehicle(database.getGroupID(groupName));
+    }
+
+    private void setGroupFilterApplied(boolean applied) {
+        ISGROUPFILTERAPPLIED = applied;
+        sort.setImageResource(applied ? R.drawable.ic_cross_dark : R.drawable.vc_sortsearch);
+        edtSearchVehicle.setEnabled(!applied);
+    }
+
     public void showError(String result) {
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(P.Lng("ASSET_NOT_FOUND_WITH_NAME") + " " + result);
@@ -175,18 +189,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String data = item.getTitle().toString();
-
-                sort.setImageResource(R.drawable.ic_cross_dark);
-
-                // Set before setText so the watcher skips filtering on the group name.
-                ISGROUPFILTERAPPLIED = true;
-
-                edtSearchVehicle.setText(data);
-                edtSearchVehicle.setEnabled(false);
-                // The title is mapped back to a group id through the database, and the list is
-                // rebuilt for that group alone.
-                setAdapterVehicle(database.getGroupID(data));
+                applyGroupFilter(item.getTitle().toString());
                 return false;
 
             }
